MovingController can't hold off automatic trip detection for a while, for example when the user is a passenger in someone else's car. Turning the auto-start setting off while tracking is on does not end a watch that is already running, so the next movement still starts a trip. Turning tracking off altogether is too blunt.

Callers should be able to call pauseAutoStart() and resumeAutoStart(), and to read whether a pause is in force. A pause must end the current watch, leave a running trip alone, keep forced starts working, and last until it is resumed. Without a pause, nothing changes.

The controller runs a loop: it fixes a parking location, watches for movement away from it, then watches for idleness while a trip is tracked. What I need is a way to hold the first two steps without touching the third. Today the inputs that influence the loop are setState, the two flags of setEnable, the forced start and stop, and quit, and none of them expresses "not now, but later again".

The nearest existing tool is setEnable with enableTracking true and enableAutoStart false. Its first branch requires enableTracking && !isRunning, and its second requires !enableTracking && isRunning. When tracking is already on and stays on, neither branch runs, so the state does not move. If the controller is in STATE_CHECK_MOVING at that moment, the movement request stays active.

When that request fires, onMovingReceived goes to STATE_CHECK_IDLE without looking at autoStartEnabled, and a detected movement starts the tracker. The flag therefore only decides where the machine goes after a trip, as its comment says. A user who switches auto-start off while the phone is watching for movement still gets one more automatic trip.

The other tool is setEnable with enableTracking false. That branch calls cancelCurrentState, so it does end the watch, but it turns tracking off as a whole, and it probably stops a trip in progress as well. Somebody who only wants to suppress the next automatic trip should not lose the one being recorded.

I could make setEnable itself leave the watching states when auto-start goes off. I decide against that, because the program's service controller already calls setEnable with the stored auto-start setting, and changing what that call does would alter behaviour nobody asked to change. A pause is also a different thing from the setting: it is temporary, and the user's choice has to be intact when it ends. So I keep a separate flag, isAutoStartPaused, next to autoStartEnabled, readable from outside and written only by the controller.

With two flags, the question "which state follows when no trip is recorded" has one answer that several places need. At present it is written out in onIdleReceived, in the force-stop branch of forceStarted, and in the branch of setEnable that turns tracking on. Adding the pause condition to each copy invites one of them to be missed, so I put the decision into stateWhenNotRecording. It returns STATE_FIND_PARKING_LOCATION only if autoStartEnabled is true and no pause is in force, and STATE_UNDEFINED otherwise. In setEnable it reads autoStartEnabled instead of the parameter, which is safe because the field is assigned before that branch.

pauseAutoStart posts its work to the handler, as the header describes for enabling and force-start changes, so it cannot interleave with a transition on the looper. In STATE_FIND_PARKING_LOCATION or STATE_CHECK_MOVING it calls cancelCurrentState first and then enters STATE_UNDEFINED. The order matters, because cancelCurrentState chooses the request to cancel from the current state. In STATE_CHECK_IDLE it only sets the flag and logs that the trip goes on.

Cancelling a request may not be enough. A location or movement result could already be waiting on the looper when the pause runs, and whether the receivers drop such a result after cancelRequest still has to be checked. A late movement would otherwise start a trip in the middle of a pause. So onParkingLocationReceived and onMovingReceived return early while isAutoStartPaused is true. The parking location is not stored in that case either, which is right, because a resume looks for a new one.

onIdleReceived gets no such guard, because a trip must be able to end during a pause. Take autoStartEnabled as true and a trip that becomes idle. The present lines go to STATE_FIND_PARKING_LOCATION and queue the tracker stop with the given reason. The new lines do exactly that without a pause. With a pause they settle at STATE_UNDEFINED and still queue the same stop.

As a second example, take STATE_CHECK_MOVING with tracking and auto-start on. Today setEnable(true, false) leaves the state at STATE_CHECK_MOVING, and a following onMovingReceived moves it to STATE_CHECK_IDLE. With the new method, pauseAutoStart moves the state to STATE_UNDEFINED, and a following onMovingReceived is logged and ignored, so the state stays at STATE_UNDEFINED and no trip begins.

resumeAutoStart clears the flag and, only if the state is STATE_UNDEFINED, enters whatever stateWhenNotRecording returns. With auto-start on, that is a fresh search for a parking location. I don't go straight back to the movement watch, because the car may have been driven during the pause and the old location would then be wrong. If a trip is running, the state is left alone and the loop continues normally after it. If auto-start was switched off in the meantime, the helper returns STATE_UNDEFINED and nothing starts.

A forced start stays available during a pause, since it is an explicit request and not automatic detection. Its branch does not consult the pause flag. When the forced trip is stopped by force, the helper sends the machine to STATE_UNDEFINED while the pause lasts. The pause also survives tracking being switched off and on: the branch that turns tracking on uses the helper and so waits in STATE_UNDEFINED. Calling either method twice is harmless, because the second call is only logged.

I considered giving the pause a duration. Delayed messages on a Handler count uptime, which stands still while the device sleeps, so an hour could become much longer on a parked phone. Doing that properly needs an alarm and belongs to the caller, which can call resumeAutoStart when its own timer ends. The controller therefore keeps a plain pause that lasts until it is resumed, and the comment on the method says so.

Tests should drain the looper after each call and pin down these cases: a pause in each watching state leads to STATE_UNDEFINED, a pause in STATE_CHECK_IDLE leaves the state alone, and idleness during a pause still queues the stop. They should also check that late parking and movement results are ignored, that a forced start works while paused, that enabling tracking while paused starts no search, and that resuming starts one only when auto-start is on and tracking is running. One more run without any pause should confirm that the normal loop is unchanged.

@@ -3,8 +3,9 @@
  * watching for movement away from it, to watching for idleness while a trip is tracked. Entering a
  * state in setState starts that state's asynchronous request, and the request's callback moves to
  * the next state. A detected movement starts the tracker through the queue, and idleness stops it.
- * Enabling and force-start changes are posted to this handler so they run on its looper. isRunning
- * gates every transition, and quit cancels all requests and ends the looper.
+ * Pausing auto-start keeps the machine from watching for a new trip, but leaves a running trip
+ * alone. Enabling, force-start and pause changes are posted to this handler so they run on its
+ * looper. isRunning gates every transition, and quit cancels all requests and ends the looper.
  */
 package com.pelnorix.v2.sdk.services.main.moving
 
@@ -50,10 +51,17 @@
     private var parkingLocation: Location? = null
     internal var isRunning = false
     /**
-     * Decides whether leaving STATE_CHECK_IDLE loops back to STATE_FIND_PARKING_LOCATION or
-     * settles at STATE_UNDEFINED.
+     * Decides, together with isAutoStartPaused, whether leaving STATE_CHECK_IDLE loops back to
+     * STATE_FIND_PARKING_LOCATION or settles at STATE_UNDEFINED.
      */
     private var autoStartEnabled = enableAutoStart
+
+    /**
+     * True between pauseAutoStart and resumeAutoStart. It is kept apart from autoStartEnabled, so
+     * that the user's setting is still known when the pause ends. Only written on the looper.
+     */
+    var isAutoStartPaused = false
+        private set
 
     init {
         // setEnable posts its work, so the first state is entered later on the looper, not during
@@ -118,12 +126,24 @@
     }
 
     internal fun onParkingLocationReceived(it: Location) {
+        // A result that was already on its way when the pause began must not restart the loop.
+        if (isAutoStartPaused) {
+            LoggingUtils.write(context, tag, "parking location ignored, auto-start is paused")
+            return
+        }
+
         LoggingUtils.write(context, tag, "PARKING LOCATION found: $it")
         parkingLocation = it
         setState(MovingState.STATE_CHECK_MOVING)
     }
 
     internal fun onMovingReceived() {
+        // As above, a late result must not start a trip during a pause.
+        if (isAutoStartPaused) {
+            LoggingUtils.write(context, tag, "moving ignored, auto-start is paused")
+            return
+        }
+
         LoggingUtils.write(context, tag, "START MOVING detected")
         // The state switches to STATE_CHECK_IDLE before tracking starts, so stopTrackIfRecording
         // already treats the trip as recording.
@@ -133,9 +153,7 @@
 
     internal fun onIdleReceived(reason: String) {
         LoggingUtils.write(context, tag, "IDLE detected")
-        setState(
-            if (autoStartEnabled) MovingState.STATE_FIND_PARKING_LOCATION else MovingState.STATE_UNDEFINED
-        )
+        setState(stateWhenNotRecording())
         queue.putUpdateTracker(false, stopReason = reason)
     }
 
@@ -174,10 +192,7 @@
             } else {
                 if (state == MovingState.STATE_CHECK_IDLE) {
                     cancelCurrentState()
-                    val nextState = if (autoStartEnabled)
-                        MovingState.STATE_FIND_PARKING_LOCATION else MovingState.STATE_UNDEFINED
-
-                    setState(nextState)
+                    setState(stateWhenNotRecording())
 
                 } else LoggingUtils.write(context, tag, "force stop ignored, state=$state")
             }
@@ -199,10 +214,9 @@
             if (enableTracking && !isRunning) {
                 isRunning = true
 
-                if (enableAutoStart) setState(
-                    MovingState.STATE_FIND_PARKING_LOCATION
-                )
-                else setState(MovingState.STATE_UNDEFINED)
+                // autoStartEnabled already holds the new value here. A pause that began earlier
+                // still applies.
+                setState(stateWhenNotRecording())
 
             } else if (!enableTracking && isRunning) {
                 cancelCurrentState()
@@ -216,6 +230,62 @@
     }
 
     /**
+     * Stops watching for new trips until resumeAutoStart is called. A trip that is being tracked
+     * goes on, and when it ends the state settles at STATE_UNDEFINED. forceStarted still works
+     * during a pause, and the pause outlasts tracking being turned off and on by setEnable.
+     *
+     * There is no time limit; a caller that wants one calls resumeAutoStart itself.
+     */
+    fun pauseAutoStart() {
+        LoggingUtils.write(context, tag, "pauseAutoStart")
+
+        post {
+            if (!isAutoStartPaused) {
+                isAutoStartPaused = true
+
+                when (state) {
+                    MovingState.STATE_FIND_PARKING_LOCATION,
+                    MovingState.STATE_CHECK_MOVING -> {
+                        // The request to cancel is chosen from the state, so this comes first.
+                        cancelCurrentState()
+                        setState(MovingState.STATE_UNDEFINED)
+                    }
+                    MovingState.STATE_CHECK_IDLE ->
+                        LoggingUtils.write(context, tag, "auto-start paused, current trip goes on")
+                    MovingState.STATE_UNDEFINED -> {}
+                }
+
+            } else LoggingUtils.write(context, tag, "pause ignored, auto-start is already paused")
+        }
+    }
+
+    /**
+     * Ends a pause. If auto-start is enabled and no trip is being tracked, the loop begins again
+     * with a new parking location, because the vehicle may have been moved during the pause.
+     */
+    fun resumeAutoStart() {
+        LoggingUtils.write(context, tag, "resumeAutoStart")
+
+        post {
+            if (isAutoStartPaused) {
+                isAutoStartPaused = false
+
+                // A trip in progress is left alone; the loop continues when it ends.
+                if (state == MovingState.STATE_UNDEFINED) setState(stateWhenNotRecording())
+
+            } else LoggingUtils.write(context, tag, "resume ignored, auto-start is not paused")
+        }
+    }
+
+    /**
+     * The state to enter when no trip is being tracked: the start of the auto-start loop, or
+     * STATE_UNDEFINED if auto-start is disabled or paused.
+     */
+    private fun stateWhenNotRecording(): MovingState =
+        if (autoStartEnabled && !isAutoStartPaused) MovingState.STATE_FIND_PARKING_LOCATION
+        else MovingState.STATE_UNDEFINED
+
+    /**
      * Cancels only the request of the current state. STATE_UNDEFINED has no request to cancel.
      */
     private fun cancelCurrentState() {
